Every parse method in PelladexErrorParser hands the status mapping to parseError as five nullable values of the same type, in a fixed order: 400, 401, 403, 404, 409. A swapped pair still compiles and silently changes what a failure means. The file itself warns about this in a comment. The trailing nulls also hide which statuses a call really gives its own meaning.

Each call should name the statuses it overrides and leave the rest at their standard meanings. Naming the same status twice should fail loudly. Every result callers get today must stay the same.

Today each public parse method is a one-line call to parseError with five PelladexResponseCode arguments after the response. The position decides the status: badRequest, unauthorized, forbidden, notFound, conflict. The status switch in parseError then returns the caller's value for that slot if it is not null, and the standard code otherwise. The standard codes are VALIDATION_UNKNOWN_ERROR, AUTH_UNAUTHORIZED, PERMISSION_ERROR, and SERVER_UNKNOWN_ERROR for both 404 and 409. Status 507 always gives SERVER_INSUFFICIENT_STORAGE, and any other status gives SERVER_UNKNOWN_ERROR.

The weakness is the shape of that call. All five parameters have the same type, and most calls pass two or three literal nulls. Nothing but position ties SERVER_TARGET_ROOM_NOT_FOUND to 404 in parseRoomCreationError. The comment above that call says so: a swap would change meanings without a compile error. Take that call with its 404 and 409 values swapped. A 409 with no body code would come back as SERVER_TARGET_ROOM_NOT_FOUND, and a 404 as VALIDATION_ROOM_ALREADY_EXISTS. The compiler would not object and the rest of the file would look normal. Reading a call like parseNodeMoveError also means counting nulls to work out that the third slot, 403, is left generic.

I want each parse method to say, by name, which statuses it gives a meaning. So I introduce a small private class, StatusMeanings, with five methods: badRequest, unauthorized, forbidden, notFound and conflict. Each stores the code against the matching HttpStatus constant and returns the same object, so a call reads as statuses().forbidden(PERMISSION_CREATE_ERROR).notFound(SERVER_TARGET_ROOM_NOT_FOUND). The order of these calls no longer matters. Passing a code to the wrong status now means writing the wrong status name, which is easy to spot. A status the call does not name is simply absent, so parseStandardError becomes parseError(response, statuses()) with no nulls at all.

The store inside StatusMeanings is an EnumMap keyed by HttpStatus. The status switch in parseError uses unqualified case labels such as BAD_REQUEST on the result of HttpStatus.valueOf, so HttpStatus is an enum and EnumMap fits. The only new import is java.util.EnumMap. I considered leaving parseError's five parameters in place and just adding named static factories on top. That keeps the positional signature as the real interface, and the swap risk would only move one level down. Building the meanings object and passing it as parseError's single extra parameter removes the positional form completely. Since parseError is private, no caller outside the class can rely on its signature.

The five named methods are the only way to set a meaning, so a call still cannot give 507 or 500 a meaning of its own. That matches the class doc and the 507 comment, which say 507 is the same for every call. I keep that rule by not offering a setter for it, not by checking at run time.

A second guard is worth having. If one call names the same status twice, for example notFound twice, the later value would silently replace the earlier one in the map. That is another form of the same mistake, so the private set helper throws an IllegalStateException when the status is already in the map. Each parse method builds its meanings freshly on every call, so a mistake of that kind shows up the first time the method runs, with a message naming the status. None of the existing mappings names a status twice, so no call reaches that exception.

parseError changes in two spots. Its signature takes the StatusMeanings instead of five codes. Its status handling first looks the status up in the meanings and returns the call's code if there is one. Only then does it fall to a switch that holds just the standard meanings: VALIDATION_UNKNOWN_ERROR for BAD_REQUEST, AUTH_UNAUTHORIZED for UNAUTHORIZED, PERMISSION_ERROR for FORBIDDEN, SERVER_INSUFFICIENT_STORAGE for INSUFFICIENT_STORAGE, and SERVER_UNKNOWN_ERROR for everything else. The separate NOT_FOUND and CONFLICT cases in the old switch both returned SERVER_UNKNOWN_ERROR when unset, so they fold into the default case. The switch therefore states the standard meanings in one place instead of repeating a null test per case. The body-code switch before it stays untouched, so a known errorCode still wins over any call's meaning.

One ordering detail matters. The lookup happens before the switch, and EnumMap.get with a status that has no entry returns null. Any status a call did not name therefore reaches the switch exactly as before.

An example with a status: parseNodeCopyError receiving a 409 whose body has no known errorCode. Today the fifth argument, VALIDATION_FOLDER_FILE_ALREADY_EXISTS, is not null, so the CONFLICT case returns it. Under the new code, conflict(VALIDATION_FOLDER_FILE_ALREADY_EXISTS) puts that code in the map, and the lookup returns it before the switch is reached. parseNodesQueryError with the same response passes null today and gets SERVER_UNKNOWN_ERROR. Under the new code it names no conflict, the lookup finds nothing, and the default case returns SERVER_UNKNOWN_ERROR. I rewrite the trace comment in the switch to speak of naming and leaving unset rather than of passing null.

An example with a body code: parseLoginError receiving a 401 whose body carries errorCode 40102. Today the body switch returns AUTH_USER_LOCKED before the status is looked at, and that is unchanged, because the body check still runs first. The same 401 with an empty body gives AUTH_INVALID_USERNAME_PASSWORD today through the unauthorized slot. It gives the same code afterwards through unauthorized(AUTH_INVALID_USERNAME_PASSWORD). parseFileUploadError receiving a 507 gives SERVER_INSUFFICIENT_STORAGE in both versions, since neither the old arguments nor the new meanings can touch 507.

Several comments become false and need mending. The header comment and the class doc speak of five values and of null keeping the standard meaning. The comment in parseStandardError explains the all-null case. The comment in parseRoomCreationError warns about argument order. The comment in parseNodeMoveError says 403 is left null. The 507 comment speaks of the caller's values. I rephrase each in terms of naming a status or leaving it unset. The comments that explain why a call chose a particular meaning, such as the segment-upload note on 400, stay as they are.

Each of the twenty-two public methods keeps its name, its Response parameter and its return type, and returns the same code for every status and body. The upload and download tasks, NodeService, SyncFullTask, FileKeyCreatorService, AuthService and UserAccountService all call these methods with just the response and need no change. OAuthErrorParser calls parseErrorBody, which I leave unchanged.

A test should pin down the whole table before and after. For each public parse method, it should feed responses with status 400, 401, 403, 404, 409, 507 and 500 and no error body, and assert the same codes the positional arguments produce today. It should check that a known body code such as 40301 still outranks a call's forbidden meaning, for example PERMISSION_CREATE_ERROR in parseFolderCreationError. It should check that an unknown code such as 40999 falls through to the call's meaning. Naming one status twice on a fresh StatusMeanings should throw IllegalStateException; that needs the check exercised through a deliberately faulty private helper, since the class is private.

@@ -1,9 +1,9 @@
 /*
- * Each public parse method fixes the meaning of five HTTP statuses for one kind of call and hands
- * them to parseError. parseError first reads the error body through parseErrorBody and checks it
- * for a known errorCode. Only if none matches does it fall back on the status and the caller's
- * five values. A response passes through one parse method only, because reading the body consumes
- * it.
+ * Each public parse method names, for one kind of call, what some of five HTTP statuses mean and
+ * hands that to parseError. parseError first reads the error body through parseErrorBody and
+ * checks it for a known errorCode. Only if none matches does it fall back on the status: a status
+ * the call names gets the call's value, any other status its standard meaning. A response passes
+ * through one parse method only, because reading the body consumes it.
  */
 package com.pelladex.rest.parser;
 
@@ -16,6 +16,7 @@
 import com.pelladex.rest.model.ErrorResponse;
 
 import java.io.IOException;
+import java.util.EnumMap;
 
 import okhttp3.ResponseBody;
 
@@ -25,9 +26,10 @@
 
 /**
  * Maps failed responses to PelladexResponseCode. An errorCode in the error body (see below) wins;
- * else the HTTP status decides: each parse method names what 400, 401, 403, 404 and 409 mean for
- * its call (null keeps the standard meaning), 507 is SERVER_INSUFFICIENT_STORAGE and any other
- * status SERVER_UNKNOWN_ERROR. An empty or non-JSON body counts as no body.
+ * else the HTTP status decides: each parse method names what 400, 401, 403, 404 or 409 mean for
+ * its call (a status it does not name keeps the standard meaning), 507 is
+ * SERVER_INSUFFICIENT_STORAGE and any other status SERVER_UNKNOWN_ERROR. An empty or non-JSON body
+ * counts as no body.
  */
 public class PelladexErrorParser {
 
@@ -58,132 +60,178 @@
     /* Authentication and user account */
 
     public static PelladexResponseCode parseStandardError(Response response) {
-        // With all five values null, 400 gives VALIDATION_UNKNOWN_ERROR, 401 AUTH_UNAUTHORIZED,
+        // No status is named, so 400 gives VALIDATION_UNKNOWN_ERROR, 401 AUTH_UNAUTHORIZED,
         // 403 PERMISSION_ERROR, and both 404 and 409 SERVER_UNKNOWN_ERROR.
-        return parseError(response, null, null, null, null, null);
+        return parseError(response, statuses());
     }
 
     public static PelladexResponseCode parseLoginError(Response response) {
         // Only 401 changes meaning, to wrong credentials; a lock or expiry body code such as
         // ERROR_USER_LOCKED still wins over it.
-        return parseError(response, null, AUTH_INVALID_USERNAME_PASSWORD, null, null, null);
+        return parseError(response, statuses()
+                .unauthorized(AUTH_INVALID_USERNAME_PASSWORD));
     }
 
     public static PelladexResponseCode parseUserAccountError(Response response) {
         // Here 404 means the user is missing and 409 means the user already exists.
-        return parseError(response, null, null, null, SERVER_USER_NOT_FOUND,
-                SERVER_USER_ALREADY_EXISTS);
+        return parseError(response, statuses()
+                .notFound(SERVER_USER_NOT_FOUND)
+                .conflict(SERVER_USER_ALREADY_EXISTS));
     }
 
     /* Keys */
 
     public static PelladexResponseCode parseUserKeyPairQueryError(Response response) {
-        return parseError(response, null, null, null, SERVER_USER_KEY_PAIR_NOT_FOUND, null);
+        return parseError(response, statuses()
+                .notFound(SERVER_USER_KEY_PAIR_NOT_FOUND));
     }
 
     public static PelladexResponseCode parseFileKeyQueryError(Response response) {
         // The 404 meaning differs from parseMissingFileKeysQueryError: here the key is missing,
         // there the file is.
-        return parseError(response, null, null, PERMISSION_READ_ERROR, SERVER_FILE_KEY_NOT_FOUND,
-                null);
+        return parseError(response, statuses()
+                .forbidden(PERMISSION_READ_ERROR)
+                .notFound(SERVER_FILE_KEY_NOT_FOUND));
     }
 
     public static PelladexResponseCode parseMissingFileKeysQueryError(Response response) {
-        return parseError(response, null, null, PERMISSION_READ_ERROR, SERVER_FILE_NOT_FOUND, null);
+        return parseError(response, statuses()
+                .forbidden(PERMISSION_READ_ERROR)
+                .notFound(SERVER_FILE_NOT_FOUND));
     }
 
     public static PelladexResponseCode parseSetFileKeysError(Response response) {
-        return parseError(response, null, null, PERMISSION_UPDATE_ERROR, SERVER_FILE_NOT_FOUND,
-                null);
+        return parseError(response, statuses()
+                .forbidden(PERMISSION_UPDATE_ERROR)
+                .notFound(SERVER_FILE_NOT_FOUND));
     }
 
     /* Nodes */
 
     public static PelladexResponseCode parseNodesQueryError(Response response) {
-        return parseError(response, null, null, PERMISSION_READ_ERROR, SERVER_NODE_NOT_FOUND, null);
+        return parseError(response, statuses()
+                .forbidden(PERMISSION_READ_ERROR)
+                .notFound(SERVER_NODE_NOT_FOUND));
     }
 
     public static PelladexResponseCode parseRoomCreationError(Response response) {
-        // Argument order is 400, 401, 403, 404, 409; a swap would silently change meanings without
-        // a compile error, since all have the same type.
-        return parseError(response, VALIDATION_BAD_FILE_NAME, null, PERMISSION_CREATE_ERROR,
-                SERVER_TARGET_ROOM_NOT_FOUND, VALIDATION_ROOM_ALREADY_EXISTS);
+        // Each value is tied to the status it is named for, so the order of the calls does not
+        // matter; naming the same status twice throws IllegalStateException.
+        return parseError(response, statuses()
+                .badRequest(VALIDATION_BAD_FILE_NAME)
+                .forbidden(PERMISSION_CREATE_ERROR)
+                .notFound(SERVER_TARGET_ROOM_NOT_FOUND)
+                .conflict(VALIDATION_ROOM_ALREADY_EXISTS));
     }
 
     public static PelladexResponseCode parseFolderCreationError(Response response) {
-        return parseError(response, VALIDATION_BAD_FILE_NAME, null, PERMISSION_CREATE_ERROR,
-                SERVER_TARGET_ROOM_FOLDER_NOT_FOUND, VALIDATION_FOLDER_ALREADY_EXISTS);
+        return parseError(response, statuses()
+                .badRequest(VALIDATION_BAD_FILE_NAME)
+                .forbidden(PERMISSION_CREATE_ERROR)
+                .notFound(SERVER_TARGET_ROOM_FOLDER_NOT_FOUND)
+                .conflict(VALIDATION_FOLDER_ALREADY_EXISTS));
     }
 
     public static PelladexResponseCode parseUpdateRoomError(Response response) {
-        return parseError(response, VALIDATION_BAD_FILE_NAME, null, PERMISSION_UPDATE_ERROR,
-                SERVER_ROOM_NOT_FOUND, VALIDATION_ROOM_ALREADY_EXISTS);
+        return parseError(response, statuses()
+                .badRequest(VALIDATION_BAD_FILE_NAME)
+                .forbidden(PERMISSION_UPDATE_ERROR)
+                .notFound(SERVER_ROOM_NOT_FOUND)
+                .conflict(VALIDATION_ROOM_ALREADY_EXISTS));
     }
 
     public static PelladexResponseCode parseUpdateFolderError(Response response) {
-        return parseError(response, VALIDATION_BAD_FILE_NAME, null, PERMISSION_UPDATE_ERROR,
-                SERVER_FOLDER_NOT_FOUND, VALIDATION_FOLDER_ALREADY_EXISTS);
+        return parseError(response, statuses()
+                .badRequest(VALIDATION_BAD_FILE_NAME)
+                .forbidden(PERMISSION_UPDATE_ERROR)
+                .notFound(SERVER_FOLDER_NOT_FOUND)
+                .conflict(VALIDATION_FOLDER_ALREADY_EXISTS));
     }
 
     public static PelladexResponseCode parseUpdateFileError(Response response) {
-        return parseError(response, VALIDATION_BAD_FILE_NAME, null, PERMISSION_UPDATE_ERROR,
-                SERVER_FILE_NOT_FOUND, VALIDATION_FILE_ALREADY_EXISTS);
+        return parseError(response, statuses()
+                .badRequest(VALIDATION_BAD_FILE_NAME)
+                .forbidden(PERMISSION_UPDATE_ERROR)
+                .notFound(SERVER_FILE_NOT_FOUND)
+                .conflict(VALIDATION_FILE_ALREADY_EXISTS));
     }
 
     public static PelladexResponseCode parseShareFileError(Response response) {
-        return parseError(response, null, null, PERMISSION_SHARE_ERROR, SERVER_NODE_NOT_FOUND, null);
+        return parseError(response, statuses()
+                .forbidden(PERMISSION_SHARE_ERROR)
+                .notFound(SERVER_NODE_NOT_FOUND));
     }
 
     public static PelladexResponseCode parseMarkFavoriteError(Response response) {
-        return parseError(response, null, null, PERMISSION_READ_ERROR, SERVER_NODE_NOT_FOUND, null);
+        return parseError(response, statuses()
+                .forbidden(PERMISSION_READ_ERROR)
+                .notFound(SERVER_NODE_NOT_FOUND));
     }
 
     public static PelladexResponseCode parseNodeCopyError(Response response) {
-        return parseError(response, VALIDATION_INVALID_TARGET_NODE, null, PERMISSION_CREATE_ERROR,
-                SERVER_NODE_NOT_FOUND, VALIDATION_FOLDER_FILE_ALREADY_EXISTS);
+        return parseError(response, statuses()
+                .badRequest(VALIDATION_INVALID_TARGET_NODE)
+                .forbidden(PERMISSION_CREATE_ERROR)
+                .notFound(SERVER_NODE_NOT_FOUND)
+                .conflict(VALIDATION_FOLDER_FILE_ALREADY_EXISTS));
     }
 
     public static PelladexResponseCode parseNodeMoveError(Response response) {
-        // Unlike copy, 403 is left null, so a forbidden move reports the generic PERMISSION_ERROR.
-        return parseError(response, VALIDATION_INVALID_TARGET_NODE, null, null,
-                SERVER_NODE_NOT_FOUND, VALIDATION_FOLDER_FILE_ALREADY_EXISTS);
+        // Unlike copy, 403 is left unset, so a forbidden move reports the generic PERMISSION_ERROR.
+        return parseError(response, statuses()
+                .badRequest(VALIDATION_INVALID_TARGET_NODE)
+                .notFound(SERVER_NODE_NOT_FOUND)
+                .conflict(VALIDATION_FOLDER_FILE_ALREADY_EXISTS));
     }
 
     public static PelladexResponseCode parseNodeDeletionError(Response response) {
         // Only 404 gets its own meaning; a 403 on delete is the generic PERMISSION_ERROR.
-        return parseError(response, null, null, null, SERVER_NODE_NOT_FOUND, null);
+        return parseError(response, statuses()
+                .notFound(SERVER_NODE_NOT_FOUND));
     }
 
     /* Download and upload */
 
     public static PelladexResponseCode parseFileDownloadError(Response response) {
-        return parseError(response, null, null, PERMISSION_READ_ERROR, SERVER_FILE_NOT_FOUND, null);
+        return parseError(response, statuses()
+                .forbidden(PERMISSION_READ_ERROR)
+                .notFound(SERVER_FILE_NOT_FOUND));
     }
 
     public static PelladexResponseCode parseCreateFileUploadError(Response response) {
-        return parseError(response, VALIDATION_BAD_FILE_NAME, null, PERMISSION_CREATE_ERROR,
-                SERVER_TARGET_ROOM_FOLDER_NOT_FOUND, null);
+        return parseError(response, statuses()
+                .badRequest(VALIDATION_BAD_FILE_NAME)
+                .forbidden(PERMISSION_CREATE_ERROR)
+                .notFound(SERVER_TARGET_ROOM_FOLDER_NOT_FOUND));
     }
 
     public static PelladexResponseCode parseFileUploadError(Response response) {
         // For a segment upload, 400 means the segment is invalid, not that a name is bad.
-        return parseError(response, SERVER_FILE_SEGMENT_INVALID, null, null,
-                SERVER_FILE_SEGMENT_NOT_FOUND, null);
+        return parseError(response, statuses()
+                .badRequest(SERVER_FILE_SEGMENT_INVALID)
+                .notFound(SERVER_FILE_SEGMENT_NOT_FOUND));
     }
 
     public static PelladexResponseCode parseCompleteFileUploadError(Response response) {
         // Completing an upload can fail on the file name or on a name clash, so both 400 and 409
         // are set, while 403 stays generic.
-        return parseError(response, VALIDATION_BAD_FILE_NAME, null, null,
-                SERVER_FILE_SEGMENT_NOT_FOUND, VALIDATION_FILE_ALREADY_EXISTS);
+        return parseError(response, statuses()
+                .badRequest(VALIDATION_BAD_FILE_NAME)
+                .notFound(SERVER_FILE_SEGMENT_NOT_FOUND)
+                .conflict(VALIDATION_FILE_ALREADY_EXISTS));
     }
 
     /* Helpers */
 
-    private static PelladexResponseCode parseError(Response response,
-            PelladexResponseCode badRequest, PelladexResponseCode unauthorized,
-            PelladexResponseCode forbidden, PelladexResponseCode notFound,
-            PelladexResponseCode conflict) {
+    /**
+     * Starts the status meanings of one kind of call; a status left unset keeps its standard
+     * meaning.
+     */
+    private static StatusMeanings statuses() {
+        return new StatusMeanings();
+    }
+
+    private static PelladexResponseCode parseError(Response response, StatusMeanings meanings) {
         // Error body first
         ErrorResponse errorResponse = parseErrorBody(response, ErrorResponse.class);
         // errorCode is checked against null, so it is a reference type; the check keeps the switch
@@ -215,25 +263,26 @@
             }
         }
 
-        // Then HTTP status
-        switch (HttpStatus.valueOf(response.code())) {
+        // Then HTTP status: a status the call names wins, else its standard meaning applies
+        HttpStatus status = HttpStatus.valueOf(response.code());
+        PelladexResponseCode callCode = meanings.get(status);
+        if (callCode != null) {
+            return callCode;
+        }
+        switch (status) {
             // Trace: a 409 with no known body code gives VALIDATION_FOLDER_FILE_ALREADY_EXISTS
-            // from parseNodeCopyError, but SERVER_UNKNOWN_ERROR from parseNodesQueryError, which
-            // passes null.
+            // from parseNodeCopyError, which names it, but SERVER_UNKNOWN_ERROR from
+            // parseNodesQueryError, which leaves 409 unset.
             case BAD_REQUEST:
-                return badRequest != null ? badRequest : VALIDATION_UNKNOWN_ERROR;
+                return VALIDATION_UNKNOWN_ERROR;
             case UNAUTHORIZED:
-                return unauthorized != null ? unauthorized : AUTH_UNAUTHORIZED;
+                return AUTH_UNAUTHORIZED;
             case FORBIDDEN:
-                return forbidden != null ? forbidden : PERMISSION_ERROR;
-            case NOT_FOUND:
-                return notFound != null ? notFound : SERVER_UNKNOWN_ERROR;
-            case CONFLICT:
-                return conflict != null ? conflict : SERVER_UNKNOWN_ERROR;
-            // 507 ignores the caller's values; every call reports full storage the same way.
+                return PERMISSION_ERROR;
+            // 507 cannot be named by a call; every call reports full storage the same way.
             case INSUFFICIENT_STORAGE:
                 return SERVER_INSUFFICIENT_STORAGE;
-            // Every other status, for example 500, lands here.
+            // An unset 404 or 409, and every other status, for example 500, lands here.
             default:
                 return SERVER_UNKNOWN_ERROR;
         }
@@ -260,4 +309,50 @@
             return null;
         }
     }
+
+    /**
+     * What 400, 401, 403, 404 and 409 mean for one kind of call, each set by name. No other
+     * status can be given a meaning here, so 507 and the rest stay the same for every call.
+     */
+    private static final class StatusMeanings {
+
+        private final EnumMap<HttpStatus, PelladexResponseCode> mCodes =
+                new EnumMap<>(HttpStatus.class);
+
+        StatusMeanings badRequest(PelladexResponseCode code) {
+            return set(HttpStatus.BAD_REQUEST, code);
+        }
+
+        StatusMeanings unauthorized(PelladexResponseCode code) {
+            return set(HttpStatus.UNAUTHORIZED, code);
+        }
+
+        StatusMeanings forbidden(PelladexResponseCode code) {
+            return set(HttpStatus.FORBIDDEN, code);
+        }
+
+        StatusMeanings notFound(PelladexResponseCode code) {
+            return set(HttpStatus.NOT_FOUND, code);
+        }
+
+        StatusMeanings conflict(PelladexResponseCode code) {
+            return set(HttpStatus.CONFLICT, code);
+        }
+
+        /**
+         * Returns the code the call set for the status, or null if it left the status unset.
+         */
+        PelladexResponseCode get(HttpStatus status) {
+            return mCodes.get(status);
+        }
+
+        private StatusMeanings set(HttpStatus status, PelladexResponseCode code) {
+            // A second value for the same status would silently replace the first one.
+            if (mCodes.containsKey(status)) {
+                throw new IllegalStateException("Status " + status + " is named twice.");
+            }
+            mCodes.put(status, code);
+            return this;
+        }
+    }
 }
